Choosing which week's lessons to show works inconsistently. When custom lessons override every weekday that has online lessons, the current week counts as empty and the app can jump to next week, even though custom lessons are still to come. Next week's calendar can also be fetched and parsed twice in a single load, so a failing download is reported twice. A week should count as having online lessons whenever its calendar contains some, overridden or not, and each week's calendar should be read only once per load. In all other situations the displayed lessons should stay as they are.

The worker in `loadLessons` decides on the week in three consecutive stages. The first collects the custom and online lessons of the requested Monday. The second runs when the lesson returned by `NextLessonFinder.findCurrent` has already ended, and replaces everything with next week's data. The third runs when `onlineCalendarLessons` is empty, and tries next week's calendar. Each stage carries its own copy of the same steps: build the cache file, download it if needed, parse it, and apply the override.

The wrong week comes from what `onlineCalendarLessons` holds when the third stage tests it. With `overrideOnlineCalendar` set, the first stage has already passed the list through `excludeWeekdays`, so an empty list can mean two different things. Either the calendar has nothing for this week, or it has lessons that all fall on weekdays the custom lessons take over. Only the first meaning is a reason to look at next week.

The third stage itself shows that the distinction matters. For next week it tests the parsed list before applying `excludeWeekdays`, so the same question is asked of the filtered list for one week and of the unfiltered list for the other. I settle on the unfiltered list for both, because the switch is about what the calendar contains and the override is about what gets displayed.

Take a requested Monday of 2024-03-04, custom lessons on Monday and Tuesday, the override switched on, and one online lesson on Tuesday. It is early Monday, so nothing has ended. Today `shownLessons` holds the two custom lessons and `onlineCalendarLessons` is empty after filtering, so the third stage reads the calendar of 2024-03-11. If that calendar has a single lesson, the list is cleared and the user sees next week's lessons on Monday morning. With the new logic `onlineLessons` has size 1 and `shownLessons` has size 2, `weekEnded` and `onlineWeekEmpty` are both false, and the two custom lessons of 2024-03-04 stay.

The repeated reading has a related cause. The second stage overwrites `onlineCalendarLessons` with next week's lessons, and the third stage then tests that same variable. If next week is empty, the third stage asks for next week again. The existing comment there even says that next week is checked again, but nothing can be gained from it: apart from a download that happens to succeed the second time, the answer is the same.

For example, take a Saturday load with `redownload` set to true, where this week's three online lessons are over and next week's calendar is empty. Today `downloadCalendar` runs once for this week and twice for next week, three calls in total. If next week's download fails, `onCalendarDownloadError` is also posted twice for the same file. A missing cache file combined with a failing download has the same effect when `redownload` is false. The new logic makes two calls, one for each week, and a failure for next week is posted once.

I could fix both problems with a boolean or two inside the existing stages, but the three copies of the loading steps are how the filtered and unfiltered tests drifted apart in the first place. So I put reading a calendar in `readOnlineLessons`, combining the sources in `mergeLessons`, and the check for a finished week in `hasEnded`. `loadLessons` then only has to decide whether to move on. I also considered a cache of parsed weeks, but it would hide the second request instead of making it unnecessary.

The two reasons to move on need to stay distinct even though they now share one branch. A week that has ended is always replaced, even when next week has no online lessons, because the second stage does that today. A week with an empty calendar is replaced only when next week's calendar has lessons, as the third stage requires. The inner condition `weekEnded || nextOnlineLessons.isNotEmpty()` expresses exactly this, and when it is false, what was collected for the requested week is kept.

One corner deserves care. `lessonsFromJson` returns an empty list when the parser throws, while `excludedWeekdays` comes from a separate call and may still remove every online lesson. Then the calendar has lessons but there is nothing to show. Today that leads to next week, and staying on a blank week would be worse. So `onlineWeekEmpty` is also true when `shownLessons` is empty, as long as the online calendar is enabled.

With the online calendar off, `onlineLessonsOf` returns an empty list without touching a file, and `onlineWeekEmpty` is false. A finished week still moves on to next week's custom lessons, as it does now. Without an override, `overriddenWeekdays` is empty, so `excludeWeekdays` keeps every online lesson in its order. Custom lessons still go in before online ones, which keeps the input to the final sort in the same order.

A failed download still counts as no online lessons, so failing to fetch this week can still lead to next week's cached calendar. One could argue that a failure and an empty calendar should be told apart too, but that is a different decision about what to show offline, and I leave it alone. An exception from `IcsParser.parseEvents` is likewise not caught in this code, before or after.

The order of errors shifts in one case. After a finished week, next week's calendar is now read before next week's custom lessons are parsed, so if both fail, the download error is posted first. For the requested week the custom lessons still come first. Reading the calendar first lets both reasons share one path, and it avoids parsing custom lessons that would be thrown away when next week's calendar turns out to be empty.

The signature of `loadLessons` stays the same. `MainActivity` passes this week's Monday with `redownload` false or true, and both calls keep compiling and getting their results through the same callback. The cache file name keeps its form, because `calendarFile` builds the same `calendar-` plus Monday plus `.ics` string that the separate places build now. Files already in the cache directory therefore remain usable. The comments that describe who looks for that file and when next week is read need to follow the new structure.

A test should pin down the override case first: custom lessons covering every online weekday, next week's calendar filled, and this week's custom lessons expected. A second should count downloads and errors for a finished week followed by an empty or failing one, expecting a single attempt for next week. Two more should guard what must not move: an empty current calendar with a filled next one still switches, and an empty current calendar with an empty next one keeps the current custom lessons. These probably need a way to stand in for the downloader and the clock, which still has to be checked.

@@ -3,8 +3,9 @@
  * preferences: custom lessons stored as JSON and parsed by LessonParser, and an online iCalendar
  * file cached per week in cacheDir and parsed by IcsParser. loadLessons reads the switches on the
  * calling thread and does all parsing and downloading on a new thread. If the week's lessons are
- * already over, or the online calendar has none, it switches to next week's data. Results and
- * errors reach the callbacks through handler, not directly from the worker thread.
+ * already over, or the online calendar has none, it switches to next week's data, reading each
+ * week's calendar once per load. Results and errors reach the callbacks through handler, not
+ * directly from the worker thread.
  */
 package ch.garsadex.timetables.lesson
 
@@ -54,6 +55,13 @@
     private val handler = Handler()
 
     /**
+     * The cache file of a week; removeOutdatedCalendars recognises it by this name.
+     */
+    private fun calendarFile(mondayDateAsIsoString: String): File {
+        return File(cacheDir, "calendar-$mondayDateAsIsoString.ics")
+    }
+
+    /**
      * An empty JSON object gives no lessons without calling the parser; any parser exception is
      * posted to the error callback and yields an empty list, so loading goes on with the other
      * source.
@@ -70,6 +78,17 @@
         }
     }
 
+
+    /**
+     * True when the lesson that NextLessonFinder returns has already ended. A week without any
+     * lessons does not count as ended.
+     */
+    private fun hasEnded(lessons: MutableList<Lesson>): Boolean {
+        if (lessons.isEmpty())
+            return false
+        val lastLesson = NextLessonFinder.findCurrent(lessons)!!
+        return lastLesson.end < Calendar.getInstance().time
+    }
 
     /**
      * Drops lessons whose start falls on one of the given Calendar.DAY_OF_WEEK values (1 is
@@ -88,9 +107,24 @@
     }
 
     /**
-     * Old weeks are pruned before every download. The file name matches the one loadLessons looks
-     * for, so a successful download becomes that week's cache; on any failure the error is posted
-     * and null is returned, which callers treat as no online lessons.
+     * The lessons to show for one week: all custom lessons, then the online lessons that do not
+     * fall on an overridden weekday.
+     */
+    private fun mergeLessons(
+            customLessons: List<Lesson>,
+            onlineLessons: List<Lesson>,
+            overriddenWeekdays: Iterable<Int>
+    ): MutableList<Lesson> {
+        val mergedLessons = mutableListOf<Lesson>()
+        mergedLessons.addAll(customLessons)
+        mergedLessons.addAll(excludeWeekdays(onlineLessons, overriddenWeekdays))
+        return mergedLessons
+    }
+
+    /**
+     * Old weeks are pruned before every download. The file is the one readOnlineLessons looks for,
+     * so a successful download becomes that week's cache; on any failure the error is posted and
+     * null is returned, which readOnlineLessons treats as no online lessons.
      */
     private fun downloadCalendar(mondayDateAsIsoString: String): File? {
         removeOutdatedCalendars()
@@ -103,7 +137,7 @@
 
         var result: File? = null
         try {
-            val fileWhereToSave = File(cacheDir, "calendar-$mondayDateAsIsoString.ics")
+            val fileWhereToSave = calendarFile(mondayDateAsIsoString)
             result = CalendarDownloader.download(replacedUrl, fileWhereToSave)
         } catch (e: Exception) {
             handler.post { onCalendarDownloadError(e) }
@@ -111,11 +145,27 @@
         return result
     }
 
+    /**
+     * The week's online lessons as the calendar has them, before any override. The cached file is
+     * reused unless it is missing or redownload is set; a failed download leaves the week with no
+     * online lessons.
+     */
+    private fun readOnlineLessons(mondayDateAsIsoString: String, redownload: Boolean): List<Lesson> {
+        var cacheDownloadFile: File? = calendarFile(mondayDateAsIsoString)
+        if (!cacheDownloadFile!!.exists() || redownload)
+            cacheDownloadFile = downloadCalendar(mondayDateAsIsoString)
+        return cacheDownloadFile?.let { IcsParser.parseEvents(it) } ?: listOf()
+    }
+
+    /**
+     * Shows the given week, or next week if the given one has ended or its online calendar is
+     * empty while next week's is not. Online lessons hidden by the override still count as
+     * lessons of their calendar.
+     */
     fun loadLessons(mondayDateAsIsoString: String, redownload: Boolean) {
         // Reading preferences
         val loadOnlineCalendar = preferences.getBoolean("use_online_calendar", false)
         val enableOfflineCalendar = preferences.getBoolean("use_custom_offline_calendar", false)
-        var shownLessons = mutableListOf<Lesson>()
         // Override applies only when the offline calendar is enabled too; then online lessons on
         // the weekdays taken from the custom JSON are dropped.
         val overrideOnlineCalendar = enableOfflineCalendar && preferences.getBoolean("override_online_calendar", false)
@@ -136,81 +186,32 @@
             // Exclude days
             val excludedWeekdays = LessonParser.lessonDays(customLessonsJson)
 
-            if (enableOfflineCalendar) {
-                // Add custom lessons
-                shownLessons.addAll(lessonsFromJson(customLessonsJson, mondayDateAsIsoString))
-            }
-
-
-            var onlineCalendarLessons: List<Lesson>? = null
-
-            if (loadOnlineCalendar) {
-                var cacheDownloadFile: File? = File(cacheDir, "calendar-$mondayDateAsIsoString.ics")
-
-                // The cached file is reused unless it is missing or redownload is set; a failed
-                // download leaves the week with no online lessons.
-                if (!cacheDownloadFile!!.exists() || redownload)
-                    cacheDownloadFile = downloadCalendar(mondayDateAsIsoString)
-
-                onlineCalendarLessons = cacheDownloadFile?.let { IcsParser.parseEvents(it) } ?: listOf()
-
-                if (overrideOnlineCalendar) {
-                    onlineCalendarLessons = excludeWeekdays(onlineCalendarLessons, excludedWeekdays)
-                }
-
-                shownLessons.addAll(onlineCalendarLessons)
-            }
-            if (shownLessons.isNotEmpty()) {
-                // check if ended. if yes, show next weeks
-                val lastLesson = NextLessonFinder.findCurrent(shownLessons)!!
-                val lastEnding = lastLesson.end
-                if (lastEnding < Calendar.getInstance().time) {
-                    shownLessons.clear()
-                    if (enableOfflineCalendar) {
-                        // Add custom lessons of next week
-                        shownLessons.addAll(lessonsFromJson(customLessonsJson, nextWeeksMondayIso()))
-                    }
-                    if (loadOnlineCalendar) {
-                        var cacheDownloadFile: File? = File(cacheDir, "calendar-${nextWeeksMondayIso()}.ics")
-                        if (!cacheDownloadFile!!.exists() || redownload) // Reset cache file
-                            cacheDownloadFile = downloadCalendar(nextWeeksMondayIso())
-
-                        onlineCalendarLessons = cacheDownloadFile?.let { IcsParser.parseEvents(it) } ?: listOf()
-
-                        if (overrideOnlineCalendar) {
-                            onlineCalendarLessons = excludeWeekdays(onlineCalendarLessons, excludedWeekdays)
-                        }
-
-                        shownLessons.addAll(onlineCalendarLessons)
-                    }
-                }
-            }
-            // No online lessons found: try next week's calendar
-            if (loadOnlineCalendar && onlineCalendarLessons!!.isEmpty()) {
-                // Also reached after the switch above, in which case onlineCalendarLessons already
-                // holds next week's lessons and next week is checked again. It is null only when
-                // the online calendar is off, which the first condition already rules out.
-                var cacheDownloadFile: File? = File(cacheDir, "calendar-${nextWeeksMondayIso()}.ics")
-                // If there is no file yet or a redownload is requested
-                if (!cacheDownloadFile!!.exists() || redownload) // reset cache file
-                    cacheDownloadFile = downloadCalendar(nextWeeksMondayIso())
-                onlineCalendarLessons =
-                    cacheDownloadFile?.let { IcsParser.parseEvents(it) } ?: listOf()
-
-                // The shown list is replaced only when next week's online calendar has lessons;
-                // otherwise whatever was collected above is kept.
-                if (onlineCalendarLessons!!.isNotEmpty()) {
-                    shownLessons.clear()
-                    if (enableOfflineCalendar) {
-                        // Add custom lessons of next week
-                        shownLessons.addAll(lessonsFromJson(customLessonsJson, nextWeeksMondayIso()))
-                    }
-
-                    if (overrideOnlineCalendar) {
-                        onlineCalendarLessons = excludeWeekdays(onlineCalendarLessons, excludedWeekdays)
-                    }
-
-                    shownLessons.addAll(onlineCalendarLessons)
+            val overriddenWeekdays: Iterable<Int> = if (overrideOnlineCalendar) excludedWeekdays else listOf()
+
+            fun customLessonsOf(monday: String): List<Lesson> {
+                return if (enableOfflineCalendar) lessonsFromJson(customLessonsJson, monday) else listOf()
+            }
+
+            fun onlineLessonsOf(monday: String): List<Lesson> {
+                return if (loadOnlineCalendar) readOnlineLessons(monday, redownload) else listOf()
+            }
+
+            val customLessons = customLessonsOf(mondayDateAsIsoString)
+            val onlineLessons = onlineLessonsOf(mondayDateAsIsoString)
+            var shownLessons = mergeLessons(customLessons, onlineLessons, overriddenWeekdays)
+
+            val weekEnded = hasEnded(shownLessons)
+            // onlineLessons is unfiltered, so overridden lessons do not make the week look empty.
+            // If the override leaves nothing at all to show, next week is tried as well.
+            val onlineWeekEmpty = loadOnlineCalendar && (onlineLessons.isEmpty() || shownLessons.isEmpty())
+
+            if (weekEnded || onlineWeekEmpty) {
+                val nextMonday = nextWeeksMondayIso()
+                val nextOnlineLessons = onlineLessonsOf(nextMonday)
+                // An ended week is always replaced; an empty one only when next week's online
+                // calendar has lessons, otherwise whatever was collected above is kept.
+                if (weekEnded || nextOnlineLessons.isNotEmpty()) {
+                    shownLessons = mergeLessons(customLessonsOf(nextMonday), nextOnlineLessons, overriddenWeekdays)
                 }
             }
 
